The watch face gallery always shows exactly two columns, whatever the screen width. On a phone in portrait this looks right. In landscape, or on a tablet, each tile is stretched to half the screen and only a few faces fit on screen before the user has to scroll.

The grid should add columns when there is room for them, so tiles stay at a sensible size. It must never drop below the two columns used today, so phones in portrait look exactly as they do now. If the screen size changes while the gallery is open, the grid should lay itself out again for the new width.

Right now InitilizeGridLayout treats AppConstant.NUM_OF_COLUMNS as the only possible column count. It converts GRID_PADDING from dp to pixels. It subtracts NUM_OF_COLUMNS + 1 paddings from utils.getScreenWidth() and divides the rest by NUM_OF_COLUMNS. Then it hands that count and width to the GridView with NO_STRETCH. The comment above the formula says two columns, so the constant is evidently two. The width of a column therefore grows in step with the screen. On a 720 px screen with 3 px padding a tile is 355 px wide, which the comment itself works out. On a 1280 px landscape screen it is (1280 - 9) / 2 = 635 px, which is far larger than a thumbnail needs to be.

The fix is to choose the column count from the available width instead of fixing it. I want a lower bound on tile width in dp, so it scales with density the same way the padding does. The rule is: keep adding columns while one more column, at that minimum width, still fits together with its extra padding. Once the count is settled, the existing width formula runs unchanged, with the chosen count in place of the constant. The three-paddings idea generalises to count + 1 paddings, which the formula already expresses.

I keep NUM_OF_COLUMNS as the floor rather than replacing it. A count that can fall to one on a narrow screen would change how existing phones look. The task asks that portrait phones stay as they are. Starting the search at NUM_OF_COLUMNS and only ever increasing guarantees that. It also means the constant still means something, since other code may well read it. I do not touch AppConstant itself. The minimum tile width is specific to this screen, so it lives as a private constant in the activity.

I considered a simpler mapping: two columns in portrait and some fixed number in landscape, chosen from the configuration orientation. That ties the result to orientation rather than to pixels. A large tablet in portrait would still get two huge columns, and a small phone in landscape might get too many. Deriving the count from the same screen width that already drives columnWidth keeps one source of truth. The arithmetic stays consistent with the padding and spacing that InitilizeGridLayout sets.

The search goes into a small static method that takes the screen width, the padding and the minimum column width, all in pixels. Keeping it free of Android objects means a plain test can exercise it, without going through Robolectric the way the existing activity tests do. The condition checks (columns + 1) * minColumnWidth + (columns + 2) * padding against the screen width, inclusive. An exact fit therefore still earns the extra column. The loop always ends, because the minimum width is a positive constant scaled by a positive density, so the left side grows each time.

Here are two examples, at a density where 150 dp comes to 300 px, with the 3 px padding from the existing comment. For a 720 px width, three columns would need 900 + 12 = 912 px, which is more than 720. So the count stays at two and the tile stays at (720 - 9) / 2 = 355 px, exactly as today. For a 1280 px width, three columns need 912 px and four need 1200 + 15 = 1215 px, both of which fit. Five would need 1518 px, which does not. So the grid gets four columns of (1280 - 15) / 4 = 316 px after truncation, instead of two columns of 635 px.

The second half of the task is reacting to a size change. By default Android recreates the activity on rotation, and onCreate then lays out afresh, so that path already works. If the manifest declares that the activity handles orientation or screen size changes itself, onConfigurationChanged is called instead. The grid would then keep the old count and width. I override it to run InitilizeGridLayout again. This relies on utils.getScreenWidth() reading the current display each time rather than caching it in the constructor. That is probably so, but it still has to be checked.

Re-running the layout is not enough on its own. GridViewImageAdapter receives columnWidth in its constructor and probably sizes its image views from that value. A new column width therefore needs a new adapter. I pull the construction and setAdapter call out of onCreate into a small private method. onCreate and onConfigurationChanged then share the same two lines, and the order the existing comment insists on still holds: layout first, then adapter. The imagePaths list is filled once in onCreate and is simply reused. It must not be refilled on a configuration change, or every face would appear twice.

Some comments need mending. The comment over the width formula talks about two columns and three paddings. It now has to describe count + 1 paddings shared by a count that is at least NUM_OF_COLUMNS, and its worked 720 px example should stay valid. The comment in onCreate about ordering still holds as written. The new field numColumns holds the chosen count next to columnWidth, and setNumColumns is given it instead of the constant.

Nothing a caller relies on changes shape. The activity keeps its name and its public lifecycle. Building it with Robolectric's setup() still goes through onCreate and produces a populated grid. On the default Robolectric screen, which is narrow, the column count should remain two, so tests that inspect the grid see what they see now. One import is needed, android.content.res.Configuration, for the override.

A test should pin down the column search directly. At 720 px with 3 px padding and a 300 px minimum it should return NUM_OF_COLUMNS. At 1280 px it should return four. A width where the extra column fits exactly, such as 912 px, should include that column. A width far below the minimum should still return NUM_OF_COLUMNS and never less. An activity-level test can also check that after setup the GridView reports a column count no lower than NUM_OF_COLUMNS.

@@ -1,6 +1,7 @@
 package com.ixrizo.sm2;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -19,6 +20,13 @@
     private GridViewImageAdapter adapter;
     private GridView gridView;
     private int columnWidth;
+    private int numColumns;
+
+    /**
+     * Narrowest a column may become before the grid stops adding columns. Never lowers the
+     * count below AppConstant.NUM_OF_COLUMNS.
+     */
+    private static final float MIN_COLUMN_WIDTH_DP = 150;
 
 
     @Override
@@ -62,7 +70,23 @@
         imagePaths.add(R.drawable.watch22);
         imagePaths.add(R.drawable.watch23);
         imagePaths.add(R.drawable.watch24);
-// Gridview adapter
+        bindAdapter();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself instead of being
+        // recreated; the column count and width depend on the screen width, so redo both.
+        InitilizeGridLayout();
+        bindAdapter();
+    }
+
+    /**
+     * Builds the adapter for the current columnWidth and attaches it to the grid.
+     */
+    private void bindAdapter() {
+        // Gridview adapter
         adapter = new GridViewImageAdapter(GridViewActivity.this, imagePaths,
                 columnWidth);
 
@@ -77,12 +101,18 @@
         Resources r = getResources();
         float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 AppConstant.GRID_PADDING, r.getDisplayMetrics());
+        float minColumnWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_COLUMN_WIDTH_DP, r.getDisplayMetrics());
+        float screenWidth = utils.getScreenWidth();
 
-        // Two columns share the width left after three paddings, one on each side and one between.
-        // For example, a 720 px screen with 3 px padding gives (720 - 9) / 2 = 355 px, truncated.
-        columnWidth = (int) ((utils.getScreenWidth() - ((AppConstant.NUM_OF_COLUMNS + 1) * padding)) / AppConstant.NUM_OF_COLUMNS);
+        numColumns = computeNumColumns(screenWidth, padding, minColumnWidth);
 
-        gridView.setNumColumns(AppConstant.NUM_OF_COLUMNS);
+        // The columns share the width left after numColumns + 1 paddings, one on each side and
+        // one between each pair. For example, two columns on a 720 px screen with 3 px padding
+        // give (720 - 9) / 2 = 355 px, truncated.
+        columnWidth = (int) ((screenWidth - ((numColumns + 1) * padding)) / numColumns);
+
+        gridView.setNumColumns(numColumns);
         gridView.setColumnWidth(columnWidth);
         // NO_STRETCH keeps each column at exactly columnWidth, so the width arithmetic above
         // holds.
@@ -95,4 +125,17 @@
         gridView.setVerticalSpacing((int) padding);
     }
 
+    /**
+     * Returns how many columns fit across screenWidth when no column may be narrower than
+     * minColumnWidth, never fewer than AppConstant.NUM_OF_COLUMNS. All values are in pixels.
+     */
+    static int computeNumColumns(float screenWidth, float padding, float minColumnWidth) {
+        int columns = AppConstant.NUM_OF_COLUMNS;
+        // Add a column while one more still fits at the minimum width together with its padding.
+        while ((columns + 1) * minColumnWidth + (columns + 2) * padding <= screenWidth) {
+            columns++;
+        }
+        return columns;
+    }
+
 }
